When a single hit kills a player, the attacker is scored twice: once for unprovoked PvP damage on the hit itself, and again for the kill when the death is handled. A one-shot kill therefore weighs more than a kill after several hits, which is backwards. Server owners should be able to leave the killing blow to the death scoring alone. Combat tracking must still record the hit so retaliation stays correct. The current behaviour should remain the default, so existing setups and the plugin's own wiring are unaffected.

Today `onEntityDamageByEntity` sends every player-on-player hit from a survival-like attacker to a survival-like victim into `handlePlayerDamage`. There the hit is recorded in the combat and activity trackers. If it is not retaliation, it scores either `BETRAYAL` or `UNPROVOKED_PVP_DAMAGE`. Nothing there checks whether the hit is the one that kills. The `finalDamage` parameter is passed in and never read. When the victim then dies, `onPlayerDeath` scores `UNPROVOKED_PLAYER_KILL`, `RETALIATORY_PLAYER_KILL` or `BETRAYAL` for the same attacker. So the lethal hit is scored both as damage and as a kill.

Take a victim at 4 health with no absorption who takes a 6-damage hit, with no earlier combat between the two players. Today that produces `UNPROVOKED_PVP_DAMAGE` from the damage handler and `UNPROVOKED_PLAYER_KILL` from the death handler. If the same attacker instead lands a 3-damage hit and then a 1-damage hit, they get two damage actions and one kill. The damage half of that total comes from the damage handler either way. Whether the death penalty is meant to include the last hit is a policy choice, and servers should be able to make it.

I want an opt-in switch: when it is off, a lethal hit scores no damage action. The hit must still go through `recordDamage` and `recordActivity`, and the order matters. The retaliation check for the victim's hit back comes from the combat tracker, so if the victim swings back in the same tick the window must already see the killer's hit. The check therefore belongs after the trackers are updated and after the retaliation early return. At that point the only thing skipped is the `recordAction` call for betrayal or unprovoked damage, which the death handler covers with its own betrayal and kill actions.

The plugin builds the listener with four constructor arguments. I keep that constructor and have it delegate to a new five-argument one, passing `true`, so behaviour without the option is unchanged. I considered deciding lethality in the death handler and trying to cancel the earlier damage action. Actions are already recorded by then, and undoing them would reach into the service, well outside this file's job. Deciding at hit time from the numbers the event already provides is simpler.

To judge lethality I need the victim's health before the hit. The hostile-mob path already computes exactly this, adding absorption when `includeAbsorptionInCriticalCheck` is set, and treats `finalDamage >= health` as a killing hit. I pull that ternary into a small static helper and use it in both places. The PvP lethal check then agrees with the mob path's idea of a kill, and the mob path's behaviour and its worked example comment stay as they are.

Edge cases: equality counts as lethal, so a 4-damage hit on 4 health is left to the death handler, matching the mob path's `>=`. With absorption included, a victim at 6 health and 4 absorption taking 7 damage has an effective health of 10. The hit is not lethal, so it still scores damage. A victim saved by a totem after a lethal-looking hit gets neither a damage action nor a kill when the option is off. That is an accepted gap of an opt-in setting, and I note it in the constructor's Javadoc.

Retaliating lethal hits are unaffected because the retaliation return comes first. A lethal betrayal hit skips the damage-time `BETRAYAL` and leaves the death handler to score `BETRAYAL` unless the kill counts as retaliatory. Either way the kill is scored once. The `handlePlayerDamage` Javadoc is updated to mention the new skip.

A test should build the listener with the option off and fire a 6-damage hit at a 4-health victim. It should assert that `recordDamage` and `recordActivity` are called and `recordAction` is not. With the option on, or through the four-argument constructor, `UNPROVOKED_PVP_DAMAGE` should still be recorded. A 3-damage hit on the same victim should score damage in both modes. The hostile-mob critical flag should also keep its current results with and without absorption included.

@@ -19,6 +19,7 @@
     private final PlayerEligibility eligibility;
     private final EntityResolver resolver;
     private final HostileMobClassifier hostileMobClassifier;
+    private final boolean scoreLethalPvpHits;
 
     public CombatListener(
         final AlignmentService service,
@@ -26,10 +27,26 @@
         final EntityResolver resolver,
         final HostileMobClassifier hostileMobClassifier
     ) {
+        this(service, eligibility, resolver, hostileMobClassifier, true);
+    }
+
+    /**
+     * @param scoreLethalPvpHits when false, a hit that kills its player victim scores no damage
+     *     action and the kill is scored only on death. A victim saved by a totem after such a hit
+     *     is then scored for neither.
+     */
+    public CombatListener(
+        final AlignmentService service,
+        final PlayerEligibility eligibility,
+        final EntityResolver resolver,
+        final HostileMobClassifier hostileMobClassifier,
+        final boolean scoreLethalPvpHits
+    ) {
         this.service = service;
         this.eligibility = eligibility;
         this.resolver = resolver;
         this.hostileMobClassifier = hostileMobClassifier;
+        this.scoreLethalPvpHits = scoreLethalPvpHits;
     }
 
     /**
@@ -149,7 +166,8 @@
 
     /**
      * Re-checks the self-hit and attacker eligibility, because the caller reaches here without
-     * requiring them.
+     * requiring them. When lethal hits are not scored, a killing blow is still tracked but its
+     * scoring is left to onPlayerDeath.
      */
     private void handlePlayerDamage(final Player attacker, final Player victim, final double finalDamage) {
         final AlignmentConfig config = service.config();
@@ -176,6 +194,12 @@
 
         // Hits made in retaliation score nothing.
         if (retaliation) {
+            return;
+        }
+
+        // A killing blow is left to onPlayerDeath when lethal hits are not scored, so a one-hit
+        // kill is not charged as both damage and a kill.
+        if (!scoreLethalPvpHits && finalDamage >= effectiveHealth(victim, config)) {
             return;
         }
 
@@ -218,9 +242,7 @@
         }
         // Example: with health 6, absorption 4 and absorption included, health is 10. Damage 7
         // leaves 3, which is critical when the threshold is 4 or more.
-        final double health = config.tracking().includeAbsorptionInCriticalCheck()
-            ? victim.getHealth() + victim.getAbsorptionAmount()
-            : victim.getHealth();
+        final double health = effectiveHealth(victim, config);
         // Clamped at zero so overkill does not yield a negative remainder.
         final double remaining = Math.max(0.0, health - finalDamage);
         final boolean critical = finalDamage >= health
@@ -240,4 +262,13 @@
             config.tracking().hostileMobMemoryMillis()
         );
     }
+
+    /**
+     * Health the victim has to lose before dying, counting absorption when the config says so.
+     */
+    private static double effectiveHealth(final Player victim, final AlignmentConfig config) {
+        return config.tracking().includeAbsorptionInCriticalCheck()
+            ? victim.getHealth() + victim.getAbsorptionAmount()
+            : victim.getHealth();
+    }
 }
